The hold actions in the entries bottom sheet each carry their own copy of the failure handling. The rule for holds outside site hours is spelled out four times, in two variants that differ only in a permission check, so it is easy to change one and forget the others. Every copy also treats cancellation of the work as a failed hold. Please keep that rule in one place for all hold actions and stop handling cancellation as an error. Real failures must keep producing the same events and errors as today, including who is offered a forced schedule.

Four functions here place or force a hold: `holdOpen`, `forceHoldOpen`, `scheduleHoldOpen` and `forceScheduleHoldOpen`. Each launches in `viewModelScope`, makes one call on `holdRepository`, and then repeats the same two catch blocks. The first catch takes an `SEError` and compares its code with `SEError.ErrHoldOutsideSiteHours`, and the second takes any other `Throwable`. `removeHoldClicked` is a fifth variation that has only the `Throwable` catch.

The repetition hides the one difference that matters. When a hold that starts now falls outside site hours, the user gets `HoldOutsideOfHours` with no further condition. When a scheduled hold does, the user gets `ScheduleOutsideOfHours` only if `permissionHelper` reports `ForceHoldOpen`, and otherwise the error goes to `handleError`. To discover that, a reader has to compare four nearly identical blocks, and a later change to the rule has to be made in all of them.

There is also a real fault in the shared pattern. Cancelling a coroutine makes a suspended call throw `CancellationException`, which is a `Throwable`. If the sheet goes away while a hold request is pending, `viewModelScope` is cancelled and the generic catch hands that exception to `handleError` as if the hold had failed. Nothing failed, so this is noise at best, and swallowing the exception also goes against how coroutines expect cancellation to travel.

I want one private function, `launchHoldCall`, that owns the launch, the try block and the mapping of failures. It takes the repository call as a suspend lambda and a second lambda, `outsideHoursEvent`, which supplies the event to post when the error is the out-of-hours one. That second lambda may return null, which means that no event should be offered and the error goes to `handleError` instead. The two variants of the rule then differ only in what they pass in.

I prefer a lambda over a ready-made event because of the permission check. Today `permissionHelper.has` is asked only after the `SEError` has arrived and its code has matched. If the event were computed before the call, the permission would be read on every scheduled hold, and at an earlier moment. A lambda that is called only after the code matches keeps both the timing and the number of checks as they are.

One alternative is a pair of functions with a `force` boolean, one for holds that start now and one for scheduled holds. The unforced paths currently call `lockHoldNow(lockHold)` and `scheduleHold(lockHold)` without a second argument, so I would have to pass `false` explicitly and assume that it equals the default. That is probably right, but passing the call as a lambda means that I do not need the assumption. Each public function keeps exactly the repository call that it makes now.

For the scheduling pair I add a small function, `scheduleOutsideHoursEvent`, which returns `ScheduleOutsideOfHours(lockHold)` when the user has `ForceHoldOpen` and null otherwise. Both `scheduleHoldOpen` and `forceScheduleHoldOpen` use it, so the permission rule has a single home. The two functions for holds that start now build `HoldOutsideOfHours(lockHold)` directly, since they have no condition to share. I do not add a permission check there, because that would change what those users are offered.

The code comparison becomes `isOutsideSiteHours`, which is true only for an `SEError` whose code is `ErrHoldOutsideSiteHours`. With that test in place the separate `SEError` catch is no longer needed. An `SEError` with any other code ended in `handleError` before and still does, and so does any other throwable except cancellation. The cancellation catch has to stand before the `Throwable` catch, or it would never be reached.

Take `scheduleHoldOpen("lock-1", dates)` for a user without `ForceHoldOpen`, where the repository throws an `SEError` with the out-of-hours code. Under the present lines the combined condition is false because of the permission, so the else branch calls `handleError(e)`. Under the new lines `isOutsideSiteHours` is true, `scheduleOutsideHoursEvent` returns null, and the same error goes to `handleError`. With the permission granted, both versions post `ScheduleOutsideOfHours` carrying the `LockHold` built from `dates.first` and `dates.second`.

Now take `holdOpen("lock-1")` with no end time. Both versions build a `LockHold` that starts at the current `Date()` and ends at `noEndTimeHoldDate`, and an out-of-hours error posts `HoldOutsideOfHours` with that hold. If the scope is cancelled while `lockHoldNow` is suspended, the present code calls `handleError` with the `CancellationException`. The new code rethrows it, so the coroutine ends as cancelled and `handleError` is never called.

In `holdOpen` the `LockHold` moves out of the coroutine, because both lambdas need the same instance. `viewModelScope` starts work immediately when it is launched from the main thread, and the hold dialogs call in from the UI, so the start time is in practice the same moment. `scheduleHoldOpen` already builds its hold before launching. The instance carried by the event therefore stays the one that was sent to the repository, which matters because the force buttons hand that hold back for the retry.

`removeHoldClicked` moves to the same function and leaves `outsideHoursEvent` at its default, which returns null. Even if removal raised the out-of-hours code, the error would still go to `handleError`, as it does now. Including it means that the cancellation fix covers every hold action here, not just four of the five. One side effect is that a timeout raised through `withTimeout` is also a `CancellationException`, so it would now end quietly. Whether the hold repository lets such an exception escape still has to be checked, but I consider it unlikely.

Some comments have to follow the code. The one on `holdOpen` explains the order of two catches that no longer exist, and the one on `scheduleHoldOpen` refers to a catch block in that function. The one on `removeHoldClicked` says that any failure goes to `handleError`, so it should say that cancellation is not treated as a failure. The public function names and parameters stay as they are, so the fragment's calls compile unchanged. The only new dependency is an import of `CancellationException` from the coroutines library already in use.

Tests should pin the mapping for each public function. With a fake hold repository that throws the out-of-hours `SEError`, `holdOpen` and `forceHoldOpen` should post `HoldOutsideOfHours` whatever the permission, while the two scheduling functions should post `ScheduleOutsideOfHours` only when `ForceHoldOpen` is granted. An `SEError` with another code should reach `onError` from all five. A last case should cancel the scope during a pending call and check that neither an event nor an error is posted and that the coroutine ends as cancelled.

@@ -43,6 +43,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class EntriesBottomFragmentViewModel @Inject constructor(
@@ -328,38 +329,25 @@
 
     /**
      * The hold starts now and, without an endTime, ends at noEndTimeHoldDate. An out-of-hours
-     * SEError becomes HoldOutsideOfHours with no permission check; the SEError catch comes first
-     * so the Throwable catch only sees other errors.
+     * SEError becomes HoldOutsideOfHours with no permission check, carrying the same LockHold that
+     * was sent to the repository.
      */
     fun holdOpen(lockUUID: String, endTime: Date? = null) {
-        viewModelScope.launch {
-            val lockHold = LockHold(lockUUID, Date(), endTime ?: noEndTimeHoldDate)
-
-            try {
-                holdRepository.lockHoldNow(lockHold)
-            } catch (e: SEError) {
-                if (e.code == SEError.ErrHoldOutsideSiteHours) {
-                    _uiEvents.postValue(UnitListViewModelInterface.UIEvent.HoldOutsideOfHours(lockHold))
-                } else {
-                    handleError(e)
-                }
-            } catch (t: Throwable) {
-                handleError(t)
-            }
-        }
-    }
-
-    /**
-     * Removes the hold by UUID; any failure goes to handleError.
+        val lockHold = LockHold(lockUUID, Date(), endTime ?: noEndTimeHoldDate)
+        launchHoldCall(
+            outsideHoursEvent = { UnitListViewModelInterface.UIEvent.HoldOutsideOfHours(lockHold) }
+        ) {
+            holdRepository.lockHoldNow(lockHold)
+        }
+    }
+
+    /**
+     * Removes the hold by UUID; any failure goes to handleError, but cancellation is no failure.
      */
     fun removeHoldClicked(holdUUID: String) {
         debugLog("UnitsListViewModel", "removeHoldClicked")
-        viewModelScope.launch {
-            try {
-                holdRepository.removeHold(holdUUID)
-            } catch (t: Throwable) {
-                handleError(t)
-            }
+        launchHoldCall {
+            holdRepository.removeHold(holdUUID)
         }
     }
 
@@ -368,18 +356,10 @@
      * so an out-of-hours error can post HoldOutsideOfHours again.
      */
     fun forceHoldOpen(lockHold: LockHold) {
-        viewModelScope.launch {
-            try {
-                holdRepository.lockHoldNow(lockHold, true)
-            } catch (e: SEError) {
-                if (e.code == SEError.ErrHoldOutsideSiteHours) {
-                    _uiEvents.postValue(UnitListViewModelInterface.UIEvent.HoldOutsideOfHours(lockHold))
-                } else {
-                    handleError(e)
-                }
-            } catch (t: Throwable) {
-                handleError(t)
-            }
+        launchHoldCall(
+            outsideHoursEvent = { UnitListViewModelInterface.UIEvent.HoldOutsideOfHours(lockHold) }
+        ) {
+            holdRepository.lockHoldNow(lockHold, true)
         }
     }
 
@@ -388,39 +368,20 @@
      * without it the error reaches onError.
      */
     fun forceScheduleHoldOpen(lockHold: LockHold) {
-        viewModelScope.launch {
-            try {
-                holdRepository.scheduleHold(lockHold, true)
-            } catch (e: SEError) {
-                if (e.code == SEError.ErrHoldOutsideSiteHours && permissionHelper.has(PermissionHelper.Permission.ForceHoldOpen)) {
-                    _uiEvents.postValue(UnitListViewModelInterface.UIEvent.ScheduleOutsideOfHours(lockHold))
-                } else {
-                    handleError(e)
-                }
-            } catch (t: Throwable) {
-                handleError(t)
-            }
-        }
-    }
-
-    /**
-     * dates.first is the start and dates.second the end; the LockHold is built before launching so
-     * the catch block can return it in ScheduleOutsideOfHours.
+        launchHoldCall(outsideHoursEvent = { scheduleOutsideHoursEvent(lockHold) }) {
+            holdRepository.scheduleHold(lockHold, true)
+        }
+    }
+
+    /**
+     * dates.first is the start and dates.second the end; the LockHold sent to the repository is
+     * also the one returned in ScheduleOutsideOfHours, under the same rule as
+     * forceScheduleHoldOpen.
      */
     fun scheduleHoldOpen(lockUUID: String, dates: Pair<Date, Date>) {
         val lockHold = LockHold(lockUUID, dates.first, dates.second)
-        viewModelScope.launch {
-            try {
-                holdRepository.scheduleHold(lockHold)
-            } catch (e: SEError) {
-                if (e.code == SEError.ErrHoldOutsideSiteHours && permissionHelper.has(PermissionHelper.Permission.ForceHoldOpen)) {
-                    _uiEvents.postValue(UnitListViewModelInterface.UIEvent.ScheduleOutsideOfHours(lockHold))
-                } else {
-                    handleError(e)
-                }
-            } catch (t: Throwable) {
-                handleError(t)
-            }
+        launchHoldCall(outsideHoursEvent = { scheduleOutsideHoursEvent(lockHold) }) {
+            holdRepository.scheduleHold(lockHold)
         }
     }
 
@@ -433,6 +394,49 @@
      */
     override fun overrideConnectionState(device: PersistedNokeDevice?): ConnectionState? {
         return null
+    }
+
+    /**
+     * Runs one hold call in viewModelScope and maps its failure. An out-of-hours SEError is posted
+     * as the event from outsideHoursEvent; when that returns null, and for every other failure,
+     * the error goes to handleError. outsideHoursEvent runs only after such an SEError, so a
+     * permission check inside it is made at that moment and not before the call.
+     */
+    private fun launchHoldCall(
+        outsideHoursEvent: () -> UnitListViewModelInterface.UIEvent? = { null },
+        holdCall: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                holdCall()
+            } catch (e: CancellationException) {
+                // Cancelled work is not a failed hold, so nothing is reported.
+                throw e
+            } catch (t: Throwable) {
+                val event = if (isOutsideSiteHours(t)) outsideHoursEvent() else null
+                if (event != null) {
+                    _uiEvents.postValue(event)
+                } else {
+                    handleError(t)
+                }
+            }
+        }
+    }
+
+    private fun isOutsideSiteHours(t: Throwable): Boolean {
+        return t is SEError && t.code == SEError.ErrHoldOutsideSiteHours
+    }
+
+    /**
+     * Null when the user lacks ForceHoldOpen, which sends the error to onError instead of offering
+     * to force the schedule.
+     */
+    private fun scheduleOutsideHoursEvent(lockHold: LockHold): UnitListViewModelInterface.UIEvent? {
+        return if (permissionHelper.has(PermissionHelper.Permission.ForceHoldOpen)) {
+            UnitListViewModelInterface.UIEvent.ScheduleOutsideOfHours(lockHold)
+        } else {
+            null
+        }
     }
 
     companion object {
